When the token overview request fails, the report sent through CrashReporter is close to useless. Its text prints the error body object rather than what the server said, and it does not say which token or chain was asked for. Please make the text a readable sentence with the HTTP code, the token address, the chain id and the server's own error text on one line, cut if it is very long. It should say so when there is no error text or it cannot be read. The user's wallet address must not appear. What collectors receive should not change.

The failure branch builds its text from `response.errorBody()` and `response.code()`. The first of these is placed directly in a string template, so Kotlin calls `toString()` on the body object. The response type looks like Retrofit's, and there a response body has no descriptive `toString()`, so the report most likely carries a class name and an identity hash instead of the server's explanation. The rest of the sentence, "getBalancesFlow has ... body ... code", names a Kotlin function and leaves the reader to guess that an HTTP request went wrong.

This matters because the report is the only trace of the failure in that branch. The comment above it says that a failure is only logged and that the flow goes on to emit null, so a collector gets no reason either. Whoever reads the report needs to know which request failed, with which status, and what the server answered. Only the status is there today, and the hash adds noise that can differ between two otherwise identical failures.

I take the server text with `errorBody()?.string()`, which is the normal way to read the content of such a body. It can be read only once, but nothing else in the failure branch uses it. For an unsuccessful response Retrofit holds the error body in memory, so the read should be cheap. `string()` is still declared to throw `IOException`, and an exception there would end the flow where it emits null today. I therefore catch it and report that the text could not be read, so that composing a message never decides what the collector sees.

The new sentence also names `tokenAddress` and `chainId`, which are already parameters of `getBalancesFlow`. Both describe a public contract, and together they show which token the request asked for. I leave `walletAddress` out on purpose, because it points at a user and the current text does not contain it. An error body may echo the request parameters, though, so once I include server text I also have to mask the wallet address inside it. The match ignores case, since a server may return a hexadecimal address in a different case from the one it was sent.

Take a 503 for token 0xA1 on chain 1, where the body is "upstream", a line break and "timeout". The present line gives "getBalancesFlow has", the body object's own `toString()` result, then "body 503 code". The new text is "Token overview request failed with HTTP 503 for token 0xA1 on chain 1: upstream timeout". For a 404 on chain 137 with an empty body, the present line still prints the object, whereas the new one reads "Token overview request failed with HTTP 404 for token 0xA1 on chain 137: no error text".

A gateway may answer with a whole HTML page, so the text needs a limit and must not spread over many lines. I collapse every run of whitespace to one space, trim the ends and keep at most 300 characters, followed by three dots when something was cut. A text of exactly 300 characters stays whole. Masking has to come before the cut, because otherwise an address crossing the limit would be shortened, would no longer match, and would leave its first part in the report.

There is one trap in the masking. Replacing an empty string in Kotlin inserts the replacement between all characters, so an empty `walletAddress` would turn the server text into a row of placeholders. The helper skips the replacement in that case. A null body and a body of only whitespace both end up as an empty string, so one check covers them and gives the "no error text" wording.

I considered putting everything into the string template, but the cleaning takes several steps and would hide the condition it belongs to. A private helper keeps the branch readable, and the fixed wordings sit with the limit in a private companion object. I keep `RuntimeException` and the null first argument to `logThrowable`, so only the message differs. The condition is also unchanged, which means that a 2xx code other than 200 still yields null without a report. The file's opening comment gains a sentence about what a failure report contains.

A test should use a failed response and pin down the complete message for a short body, an empty body and a body longer than 300 characters. It should also place the wallet address in a different case across the 300-character limit and check that no part of it remains. Another case should make the body throw `IOException` on reading and check that the flow still emits null. Any dashboard filter that matches the old "getBalancesFlow has" wording would need updating, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Streams one token balance for one wallet on one chain. It emits any cached row first and stops
  * if that row is recent. Otherwise it fetches the token overview, caches it with a clock-derived
- * timestamp, and emits the fetched result.
+ * timestamp, and emits the fetched result. A failed fetch is reported with its HTTP code, token,
+ * chain and the server's error text, but without the wallet address.
  */
 package app.portfolio.impl
 
@@ -13,11 +14,20 @@
 import app.util4.KronosHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class TokenDetailsBalanceRepositoryImpl(
     private val balanceDao: BalanceDao,
     private val api: PortfolioApi,
 ) : TokenBalanceRepository {
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 300
+        const val WALLET_PLACEHOLDER = "<wallet>"
+        const val NO_ERROR_TEXT = "no error text"
+        const val UNREADABLE_ERROR_TEXT = "error text could not be read"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun getBalancesFlow(
         chainId: Int,
         tokenAddress: String,
@@ -56,7 +66,21 @@
 
         // A failure is only logged, and the flow continues on to emit null.
         if (!response.isSuccessful) {
-            CrashReporter.logThrowable(null, RuntimeException("getBalancesFlow has ${response.errorBody()} body ${response.code()} code"))
+            val errorText = try {
+                response.errorBody()?.string().orEmpty()
+            } catch (e: IOException) {
+                // An unreadable error body must not keep the flow from emitting null
+                UNREADABLE_ERROR_TEXT
+            }
+
+            CrashReporter.logThrowable(
+                null,
+                RuntimeException(
+                    "Token overview request failed with HTTP ${response.code()} " +
+                        "for token $tokenAddress on chain $chainId: " +
+                        toReportText(errorText, walletAddress)
+                )
+            )
         }
 
         // The timestamp uses NTP time when it is available and the device clock otherwise.
@@ -74,4 +98,21 @@
         // and then null.
         emit(tokenBalanceEntity)
     }
+
+    // Turns the server's error text into one short line. The wallet address is masked before the
+    // text is cut, so that no part of the address is left at the end.
+    private fun toReportText(errorText: String, walletAddress: String): String {
+        val maskedText = if (walletAddress.isEmpty()) {
+            errorText
+        } else {
+            errorText.replace(walletAddress, WALLET_PLACEHOLDER, ignoreCase = true)
+        }
+        val singleLine = maskedText.replace(WHITESPACE, " ").trim()
+
+        return when {
+            singleLine.isEmpty() -> NO_ERROR_TEXT
+            singleLine.length > MAX_ERROR_TEXT_LENGTH -> singleLine.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            else -> singleLine
+        }
+    }
 }
